A sign-up record shows an image, a date and a title, and there is no room for anything else. Someone who wants to show a short extra detail with the record, such as the venue, has to put it into the title, where it competes for the title's two lines and can be cut off. We would like a record to carry an optional supporting line directly under the title, visibly secondary to it and kept to a single line within the layout. Records that supply no such text, or only blank text, must look as they do now.

The constructor of ConstraintLayoutContent5 takes three pieces of display data: imgUrl, dateTime and title. Only title is free text, and the Text that draws it stops at maxLines = 2 with TextOverflow.Ellipsis. A caller with a second piece of text, such as a venue, therefore has nowhere to put it except in the title string. The cause is simply that the content has no further input and composes nothing after the title.

Joining the two texts in the title works badly. Take a title of "Evening class for\nnew members\nMain hall". It has three lines, so the present Text keeps two of them and the venue never appears. With the new parameter the caller passes "Evening class for\nnew members" as title and "Main hall" as subtitle. The title then uses its own two lines, and "Main hall" is drawn by a separate Text under them. Raising maxLines to 3 would not solve this, because a long title could still use up the third line, and every existing record with a long title would change its height.

I add subtitle as the last constructor parameter, with the type String? and the default null. Kotlin code that passes the present arguments, by position or by name, keeps compiling and gets null. A required parameter would force every construction site to change for something that is optional by nature. The content is Kotlin with composable lambdas, so I do not expect Java callers, and I see no need to generate extra constructor overloads.

The extra Text is composed only when subtitle.isNullOrBlank() is false. For null, "" and "  " the branch is skipped, so no fourth reference is created and no empty line takes up height. The alternative of always composing a Text with an empty string would be simpler, but an empty Text normally still reserves one line, and that would alter records that have nothing to say. The text itself is passed on without trimming, since tidying the caller's string is not this content's job.

For the position I create the fourth reference inside the branch, after the title has been composed, so the references that the other elements use are obtained exactly as before. The new line links its top to tmpRef3.bottom and its start to tmpRef3.start, where tmpRef3 is the title's reference. It therefore follows the title whether the title takes one line or two, and it shares the title's left edge without repeating how that edge is found.

The width needs more care. With only a start link, the Text would choose its own width, and a long subtitle would probably run past the right edge before the ellipsis took effect. I link end to parent.end and set the width to Dimension.fillToConstraints, so the space between the two anchors limits the text and the ellipsis falls inside the layout. The consequence is that the subtitle does not ask for width of its own. If the enclosing layout wraps its content horizontally, the subtitle gets only the width that the other elements produce, which I find acceptable for a secondary line.

For the look I reuse Extension.h8(NotoSans) and R.color.neutral, which the title already uses, and lower the colour's alpha to 0.6F so that the line reads as secondary. This needs no new resource. The only new import is Dimension, from the constraint layout library that the content already uses. The comparison of helpersHashCode after the block stays as it is. A plain reference and its links are probably not counted in that hash, so a subtitle should not cause onHelpersChanged to be scheduled, but this is worth checking.

A Compose test should pin down four cases. With no subtitle, and with "  ", only the date and title texts exist. With "Main hall", a node with that text exists, its top is at the title's bottom and its left edge matches the title's. With a very long subtitle, the node stays one line high and its right edge does not pass the parent's. Finally, onHelpersChanged should be called equally often with and without a subtitle.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.AsyncImage
 
@@ -34,6 +35,11 @@
 /**
  * onHelpersChanged is never called directly; it only runs through a SideEffect when the helpers
  * hash changes.
+ *
+ * subtitle is an optional supporting line under the title, for example a venue. When it is null or
+ * blank nothing is composed for it, so the record takes no extra height. Otherwise it is drawn on
+ * one line, in a lighter shade of the title's colour, and is cut with an ellipsis at the end of the
+ * layout.
  */
 class ConstraintLayoutContent5(
     private val contentTracker: MutableState<Any?>,
@@ -41,7 +47,8 @@
     private val onHelpersChanged: () -> Unit,
     private val imgUrl: String,
     private val dateTime: String,
-    private val title: String
+    private val title: String,
+    private val subtitle: String? = null
 ): Function2<Composer, Int, Unit>{
     /**
      * The hash is read before reset, so it holds the value left by the previous run, not this one.
@@ -103,6 +110,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            // The fourth ref is created only when there is a subtitle to show.
+            if (!subtitle.isNullOrBlank()) {
+                val tmpRef4 = createRef()
+                // The subtitle follows the title's bottom and start. Its width is bound by the
+                // parent's end, so the ellipsis falls inside the layout.
+                Text(
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = tmpRef4,
+                            constrainBlock = {
+                                top.linkTo(tmpRef3.bottom)
+                                start.linkTo(tmpRef3.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                        ),
+                    text = subtitle,
+                    textAlign = TextAlign.Start,
+                    style = Extension.h8(NotoSans),
+                    color = colorResource(id = R.color.neutral).copy(alpha = 0.6F),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
         if (scope.helpersHashCode != localHelpersHashCode) {
             // Example: hash 7 before and 7 after adds no SideEffect; 7 before and 9 after
